The title music plays once and then falls silent, so the menu sits in silence. It should repeat for as long as the title screen is up. A sound that is requested while the title music is playing should still replace it instead of being dropped.

Two paths start the title music. `prepareTitle` loads "/0.mid" and prefetches and realizes it, and `resumeTrack` later starts it. `playTrack` with `titleTrack` loads the same file in its else branch. Neither path sets a loop count, so the MIDI stops after one pass. `playTrack` also drops any request that arrives while the player is STARTED. Once the title loops, that would block every later sound until someone calls `releasePlayer`. Looping alone is not enough: the early-return rule has to make an exception for the title.

The class implements `PlayerListener`, and I could restart the player on END_OF_MEDIA in `playerUpdate`. That would mean registering the listener on every player and handling a restart from inside a callback. `setLoopCount(-1)` does the same job in one line where each player is built. It has to be called before `start`, and both call sites meet that: right after `createPlayer` in `playTrack`, and after `realize` in `prepareTitle`. In `playTrack` the else branch only ever handles the title, because the click track returns at the top of the method. So the loop count can go in that branch without its own condition.

For the early return, I keep dropping requests while a non-title track is STARTED, as the existing comment says. When `currentTrack` is `titleTrack`, the request falls through. If sound is on, `releasePlayer` then stops and closes the title before the new player is made. A repeated request for the title itself is still dropped, so the music does not restart from the beginning. `resumeTrack(titleTrack)` records `currentTrack` as 0, so the title started through `prepareTitle` is treated the same way. If sound has been turned off mid-title, the request now gets past the early return but does nothing, because the `soundMode` check skips creating a player. The caller's `releasePlayer` still stops the music. `setLoopCount` throws only on a STARTED or closed player, and any such exception is caught as before.

Examples. After `resumeTrack(titleTrack)`, `playTrack(2)` currently returns silently. With the change, it releases the title and plays "/2.amr". `playTrack(3)` while "/2.amr" is running (`currentTrack` 2) is still dropped. A test should check that the title is still STARTED well after one pass of its length, and that crowd or out sounds replace it.

@@ -61,10 +61,13 @@
 
          System.out.println("Which =" + track);
          // A request that arrives while a player is STARTED is dropped rather than interrupting
-         // it. The current track finishes first.
+         // it. The current track finishes first. The title music loops and never finishes, so
+         // any other track may replace it; a repeated title request is still dropped.
          if (this.player != null) {
             if (this.player.getState() == Player.STARTED) {
-               return;
+               if (this.currentTrack != this.titleTrack || track == this.titleTrack) {
+                  return;
+               }
             }
          }
 
@@ -78,6 +81,8 @@
                this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + track + ".amr"), "audio/amr");
             } else {
                this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + track + ".mid"), "audio/midi");
+               // Only the title reaches this branch; it repeats until replaced or released.
+               this.player.setLoopCount(-1);
             }
 
             // A garbage collection and a short pause come between creating the player and starting
@@ -104,6 +109,8 @@
          this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/0.mid"), "audio/midi");
          this.player.prefetch();
          this.player.realize();
+         // The title music repeats until another track replaces it or the player is released.
+         this.player.setLoopCount(-1);
       } catch (Exception e) {
       }
 
